The size popup spells out which circle belongs to which pen level again and again: once for clicks and once in each of the setters for the normal colour, the highlight colour and the level. Adding or reordering a level means changing every copy alike, and missing one leaves the highlight wrong on a single path. The selected circle is also painted in the normal colour before it gets the highlight. Please have the highlight decided in one place, painting each circle once. Clicks, callbacks and final colours must stay as they are.

The popup has one visual rule: the circle whose level equals mLevel wears mSelectColor and every other circle wears mNormalColor. Nothing in the present code states that rule directly. Instead reset() paints all five circles with mNormalColor, and its own comment warns that calling it alone leaves no circle selected. Each caller is then trusted to finish the job by finding the right circle and painting it again.

That second half is written out in full in four places. setNormalColor, setSelectColor and setSelectSizeLevel each carry an identical five-way chain comparing mLevel with LEVEL_0 through LEVEL_4, and onClick carries the same pairing keyed by view id, with the colour call, the level assignment, the callback check and the callback call repeated in every branch. The three setter chains differ in nothing at all; only the statement that stores the new value and the early return in setSelectSizeLevel set those methods apart.

The cost shows when the set of levels changes. A sixth level today needs reset(), onClick and all three setter chains touched, five methods in total besides bindView and bindEvent. Forgetting the chain in setNormalColor, for instance, would compile cleanly and look right until somebody changed the normal colour while the new level was selected, at which point the highlight would vanish. A mistake that appears on only one of several paths is easy to miss in review.

There is a smaller awkwardness as well. Because reset() runs first, the selected circle always receives two setColor calls, first the normal colour and then the highlight. Whether that is ever visible depends on CircleView; if setColor only stores the value and invalidates, it is probably never seen. Still, the object passes through a state in which nothing is selected, for no reason.

I want one method that paints from state. repaintCircles() goes through the five circles and hands each one, with its level, to a small paintCircle helper, which picks mSelectColor when mLevel equals that level and mNormalColor otherwise. Callers store what changed and then call repaintCircles() once. I drop the name reset because the method no longer clears anything; it leaves the circles in their finished state.

The three setters then shrink to their real content. setNormalColor stores the colour and repaints, setSelectColor does the same with the other colour, and setSelectSizeLevel keeps its early return for an unchanged level, stores the new one and repaints. I leave that early return alone because the circles already match in that case, and the two colour setters continue to have no such shortcut.

For clicks I keep the chain on v.getId(), since something has to translate a view id into a level, but every branch becomes a single call. The shared part moves into onCircleClicked(), which stores the level, repaints, returns if mCallback is null and otherwise reports the level. Local state is therefore still updated before the callback is considered, so a popup without a callback continues to highlight the clicked circle.

One temptation is to have onClick call setSelectSizeLevel and then notify. It would work if the notification stayed outside, because the early return only leaves the setter. I prefer not to join them, though: the setter is the silent path and the click is the notifying one, and a later tweak to the setter's shortcut should not be able to affect clicks. Today, clicking the circle that is already selected still fires onSizeLevelChanged, and that has to remain so.

The other obvious design is an array of circles with a parallel array of levels and a loop. It is shorter on paper, but it carries a trap. The circles stay null until bindView runs, and if the base class calls bindView from its constructor, which is probably the case, an instance array with an initialiser would not exist yet at that moment. Five explicit pairs in repaintCircles() avoid that question, keep the named fields as they are, and still leave only one place that connects a circle to its level for painting.

Take mLevel at LEVEL_3 and a call to setNormalColor(0xFF888888). At present all five circles receive 0xFF888888, the comparisons with LEVEL_0, LEVEL_1 and LEVEL_2 fail, the one with LEVEL_3 succeeds, and circle 3 gets mSelectColor as a sixth call. With the new code circles 0, 1, 2 and 4 receive 0xFF888888 and circle 3 receives mSelectColor straight away, five calls in all. The resulting colours are identical.

Now take a click on the circle with id size4_circleView while mLevel is LEVEL_2. Today everything is painted normal, circle 4 is highlighted, mLevel becomes LEVEL_4 and the callback, if set, receives LEVEL_4. Under the new code mLevel becomes LEVEL_4 first, because the painting reads it, then circle 2 goes to the normal colour and circle 4 to the highlight in the same pass, and the callback receives LEVEL_4 once. By the time the callback runs, level and colours are both settled, as before.

A null level deserves a thought because the comment on setSelectSizeLevel mentions it. Currently null matches no comparison, so only the reset takes effect and every circle ends up normal. In paintCircle the comparison with mLevel is an identity check, so null equals none of the five constants and every circle takes mNormalColor without an exception. The comment's wording about branches no longer fits, so I restate it in terms of circles. The overview at the top and the note on the fields both mention reset(), so they need the new name too.

The precondition on bindView does not change. Calling a colour setter before the circles are bound fails on the first null circle today, and it will fail in the same way afterwards, since repaintCircles() starts with the same one. I see no reason to soften that here; the comment on the fields already says the setters need bindView first, and hiding the failure would only turn a wiring mistake into a popup with no highlight.

A test should record the setColor calls on the five circles and check the last colour of each after every path: each setter and each of the five clicks. It should pin that each circle gets exactly one call per repaint, that setSelectSizeLevel with the current level paints nothing and never notifies, that clicking the selected circle still notifies once, that a click without a callback still moves the highlight, that a click from an unrelated view does nothing, and that null leaves all circles normal.

@@ -4,7 +4,7 @@
  * size_select_layout, and bindEvent routes circle clicks to onClick and alpha events straight to
  * the callback. The current level is kept in mLevel, and at most one circle wears mSelectColor
  * while the rest use mNormalColor. Every path that changes a colour or the level repaints by
- * calling reset() and then the branch for mLevel. Only a click fires onSizeLevelChanged;
+ * calling repaintCircles() once the new value is stored. Only a click fires onSizeLevelChanged;
  * setSelectSizeLevel moves the highlight without notifying anyone.
  */
 package com.vivo.penengine.toolpicker.popupwindow;
@@ -41,7 +41,7 @@
 
     /**
      * The five circles map in order to LEVEL_0 through LEVEL_4. They stay null until bindView
-     * runs, so reset() and the colour and level setters need bindView to have run first.
+     * runs, so repaintCircles() and the colour and level setters need bindView to have run first.
      */
     private CircleView mSize0CircleView;
     private CircleView mSize1CircleView;
@@ -68,15 +68,23 @@
     }
 
     /**
-     * Paints all five circles with the normal colour. Callers then repaint the circle for mLevel,
-     * so calling this alone leaves no circle selected.
-     */
-    private void reset() {
-        mSize0CircleView.setColor(mNormalColor);
-        mSize1CircleView.setColor(mNormalColor);
-        mSize2CircleView.setColor(mNormalColor);
-        mSize3CircleView.setColor(mNormalColor);
-        mSize4CircleView.setColor(mNormalColor);
+     * Paints all five circles from the current state, each exactly once. Callers store the new
+     * level or colour first and then call this. It is the only place that ties a circle to its
+     * level for painting.
+     */
+    private void repaintCircles() {
+        paintCircle(mSize0CircleView, Pen.SizeLevel.LEVEL_0);
+        paintCircle(mSize1CircleView, Pen.SizeLevel.LEVEL_1);
+        paintCircle(mSize2CircleView, Pen.SizeLevel.LEVEL_2);
+        paintCircle(mSize3CircleView, Pen.SizeLevel.LEVEL_3);
+        paintCircle(mSize4CircleView, Pen.SizeLevel.LEVEL_4);
+    }
+
+    /**
+     * Gives the circle the select colour if its level is the current one, else the normal colour.
+     */
+    private void paintCircle(CircleView circleView, Pen.SizeLevel level) {
+        circleView.setColor(mLevel == level ? mSelectColor : mNormalColor);
     }
 
     @Override
@@ -131,40 +139,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch clears all circles, highlights the clicked one and stores its level before
-        // the null check, so the highlight and mLevel update even without a callback. A click from
-        // any other view does nothing.
+        // Only translates the clicked view into its level. A click from any other view does
+        // nothing.
         if (v.getId() == R.id.size0_circleView) {
-            reset();
-            mSize0CircleView.setColor(mSelectColor);
-            mLevel = Pen.SizeLevel.LEVEL_0;
-            if (null == mCallback) return;
-            mCallback.onSizeLevelChanged(Pen.SizeLevel.LEVEL_0);
+            onCircleClicked(Pen.SizeLevel.LEVEL_0);
         } else if (v.getId() == R.id.size1_circleView) {
-            reset();
-            mSize1CircleView.setColor(mSelectColor);
-            mLevel = Pen.SizeLevel.LEVEL_1;
-            if (null == mCallback) return;
-            mCallback.onSizeLevelChanged(Pen.SizeLevel.LEVEL_1);
+            onCircleClicked(Pen.SizeLevel.LEVEL_1);
         } else if (v.getId() == R.id.size2_circleView) {
-            reset();
-            mSize2CircleView.setColor(mSelectColor);
-            mLevel = Pen.SizeLevel.LEVEL_2;
-            if (null == mCallback) return;
-            mCallback.onSizeLevelChanged(Pen.SizeLevel.LEVEL_2);
+            onCircleClicked(Pen.SizeLevel.LEVEL_2);
         } else if (v.getId() == R.id.size3_circleView) {
-            reset();
-            mSize3CircleView.setColor(mSelectColor);
-            mLevel = Pen.SizeLevel.LEVEL_3;
-            if (null == mCallback) return;
-            mCallback.onSizeLevelChanged(Pen.SizeLevel.LEVEL_3);
+            onCircleClicked(Pen.SizeLevel.LEVEL_3);
         } else if (v.getId() == R.id.size4_circleView) {
-            reset();
-            mSize4CircleView.setColor(mSelectColor);
-            mLevel = Pen.SizeLevel.LEVEL_4;
-            if (null == mCallback) return;
-            mCallback.onSizeLevelChanged(Pen.SizeLevel.LEVEL_4);
+            onCircleClicked(Pen.SizeLevel.LEVEL_4);
         }
+    }
+
+    /**
+     * Stores the level and moves the highlight before the null check, so both update even without
+     * a callback. A click on the circle that is already selected is reported as well.
+     */
+    private void onCircleClicked(Pen.SizeLevel level) {
+        mLevel = level;
+        repaintCircles();
+        if (null == mCallback) return;
+        mCallback.onSizeLevelChanged(level);
     }
 
     @Override
@@ -189,18 +187,7 @@
      */
     public void setNormalColor(int color) {
         mNormalColor = color;
-        reset();
-        if (mLevel == Pen.SizeLevel.LEVEL_0) {
-            mSize0CircleView.setColor(mSelectColor);
-        } else if (mLevel == Pen.SizeLevel.LEVEL_1) {
-            mSize1CircleView.setColor(mSelectColor);
-        } else if (mLevel == Pen.SizeLevel.LEVEL_2) {
-            mSize2CircleView.setColor(mSelectColor);
-        } else if (mLevel == Pen.SizeLevel.LEVEL_3) {
-            mSize3CircleView.setColor(mSelectColor);
-        } else if (mLevel == Pen.SizeLevel.LEVEL_4) {
-            mSize4CircleView.setColor(mSelectColor);
-        }
+        repaintCircles();
     }
 
     public void setOperateCallback(OperateCallback callback) {
@@ -220,39 +207,17 @@
      */
     public void setSelectColor(int color) {
         mSelectColor = color;
-        reset();
-        if (mLevel == Pen.SizeLevel.LEVEL_0) {
-            mSize0CircleView.setColor(mSelectColor);
-        } else if (mLevel == Pen.SizeLevel.LEVEL_1) {
-            mSize1CircleView.setColor(mSelectColor);
-        } else if (mLevel == Pen.SizeLevel.LEVEL_2) {
-            mSize2CircleView.setColor(mSelectColor);
-        } else if (mLevel == Pen.SizeLevel.LEVEL_3) {
-            mSize3CircleView.setColor(mSelectColor);
-        } else if (mLevel == Pen.SizeLevel.LEVEL_4) {
-            mSize4CircleView.setColor(mSelectColor);
-        }
+        repaintCircles();
     }
 
     /**
      * Returns early on an unchanged level, whose circle is already painted.
-     * A level matching none of the five branches, such as null, leaves every circle normal.
+     * A level matching none of the five circles, such as null, leaves every circle normal.
      */
     public void setSelectSizeLevel(Pen.SizeLevel level) {
         if (mLevel == level) return;
         mLevel = level;
-        reset();
-        if (mLevel == Pen.SizeLevel.LEVEL_0) {
-            mSize0CircleView.setColor(mSelectColor);
-        } else if (mLevel == Pen.SizeLevel.LEVEL_1) {
-            mSize1CircleView.setColor(mSelectColor);
-        } else if (mLevel == Pen.SizeLevel.LEVEL_2) {
-            mSize2CircleView.setColor(mSelectColor);
-        } else if (mLevel == Pen.SizeLevel.LEVEL_3) {
-            mSize3CircleView.setColor(mSelectColor);
-        } else if (mLevel == Pen.SizeLevel.LEVEL_4) {
-            mSize4CircleView.setColor(mSelectColor);
-        }
+        repaintCircles();
     }
 
     /**
